The profile overview card always stretches to the full size of the window. On a tablet, a desktop window or a phone in landscape, its rows become very wide and hard to read. Callers should be able to set the widest the card may get and a margin to keep around it. A narrower card should sit centred horizontally, with the theme background filling the rest. On windows narrower than the limit, the card should use all the width left inside the margin. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set neither must see exactly today's layout.

Today the layout has two layers, and both take everything they are offered. The Box uses Modifier.fillMaxSize() and paints colors.background, and the SloCard inside it is also given Modifier.fillMaxSize(). The card therefore always has the same size as the Box, whatever the window is. No constructor value influences this: the list ends with uiState, and the header comment says outright that every value is passed on as-is.

On a narrow phone that is a reasonable result. On a wide window it is not, because a profile overview is mostly short text, and the card body probably spreads label and value rows over the full card width. In an 840 dp wide window the card is 840 dp wide, and the themed background behind it is almost entirely covered. The cause is simply that the card's size is fixed in this class, so the screen that creates it has no way to ask for anything narrower.

I want two optional values at the end of the constructor: maxCardWidth, a Dp that defaults to Dp.Unspecified, and cardInsets, a PaddingValues that defaults to zero. ProfileOverviewScreen already constructs ProfileOverviewContent, and because both values have defaults and come last, that construction keeps compiling whether its arguments are positional or named. The defaults also have to preserve the layout, not just the signature. widthIn with an unspecified maximum adds no constraint, and zero insets take away no space, so what remains is the same fillMaxSize() as before.

The order of the modifiers matters. The insets come first, then the width limit, then fillMaxSize(). With padding outside the limit, maxCardWidth describes the card itself and not the card plus its margin, which is what a caller would expect from the name. With widthIn ahead of fillMaxSize(), the fill sees the already reduced maximum and stops there. If fillMaxSize() came first, it would fix the minimum width at the full width as well, and a later widthIn could not shrink the card, because incoming constraints win over it.

Take a limit of 600 dp and insets of 16 dp on every side. In an 840 dp wide window the present lines give a card 840 dp wide. The new lines give a card 600 dp wide, with 120 dp of background to its left and right. In a 400 dp wide window the present lines give 400 dp, and the new ones give 368 dp, because the limit is not reached and only the two 16 dp margins are subtracted. With neither value set, the card measures 840 dp and 400 dp in those two windows, as it does now.

A narrower card also needs a position. The Box has no contentAlignment at present, so a smaller child would sit at the top start corner and leave all the free space on one side. I set it to Alignment.TopCenter. For a card that fills the Box, the alignment has no free space to distribute, so the default case does not move. Vertically the card still fills the height inside the insets, which makes the choice between top and centre irrelevant here.

I considered applying the width limit to the outer Box instead, but its background would then shrink along with the card and leave uncovered strips beside it. I also considered picking a limit inside this class from the window size. That would change the screen for everyone who opens it today and would put a device policy into a class that only draws two layers. Leaving the numbers to the caller keeps that decision with the code that knows where the screen is shown.

Some limits make no sense. A width of 0 dp would silently hide the card, and a negative one would most likely end up the same way, so a require in an init block rejects both when the object is constructed. The check has to let Dp.Unspecified through explicitly. That constant is a NaN value, and I would rather test it with isUnspecified than rely on how NaN compares with 0.dp. The insets need no check of mine, since PaddingValues already refuses negative amounts.

Since cardInsets is a PaddingValues, start and end margins follow the layout direction, so uneven margins mirror correctly in right-to-left locales. The comments need care too. The header currently speaks of a full-size card and claims that every constructor value is passed on, and both statements become wrong once these values exist. I will rewrite them and document the two new values in the class KDoc, including the fact that the limit excludes the insets.

A Compose UI test should pin down the card bounds in four cases: no values set in a wide window, a limit below the window width, a limit above it, and insets combined with a limit. The first case matters most, because it protects existing callers. The second should check that the left and right gaps are equal, not just the width. A plain unit test can cover the constructor check with 0 dp and a negative width, and confirm that Dp.Unspecified is accepted.

@@ -1,18 +1,26 @@
 /*
  * Draws the profile overview screen. A full-size box filled with the theme background color holds
- * one full-size card that uses the theme's card shape. The card's body is handed to
- * ProfileOverviewCardContent. Every constructor value is passed on as-is, so this class only adds
- * the background and the card layer.
+ * one card that uses the theme's card shape. The card fills the box unless the caller limits its
+ * width or asks for insets around it. The card's body is handed to ProfileOverviewCardContent.
+ * Apart from those two layout values, every constructor value is passed on as-is, so this class
+ * only adds the background and the card layer.
  */
 package app.profile.overview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavController
 import app.model.SecretAccessRequest
 import app.slo.LocalSloColors
@@ -28,6 +36,15 @@
 /**
  * The MutableState and Ref holders are shared instances, so changes made through them are seen by
  * every other holder of the same object.
+ *
+ * The last two values only affect the card's layout. With their defaults the card covers the
+ * whole screen.
+ *
+ * @param maxCardWidth the widest the card may get, not counting [cardInsets]. A card narrower than
+ * the screen is centered horizontally. [Dp.Unspecified] means no limit; any other value must be
+ * greater than zero.
+ * @param cardInsets the space kept free between the screen edges and the card. The theme
+ * background shows through it.
  */
 internal class ProfileOverviewContent(
     private val changedBits: Int,
@@ -44,7 +61,23 @@
     private val avatarState: State<Avatar>,
     private val editModeEnabled: MutableState<Boolean>,
     private val uiState: State<SecretAccessRequest>,
+    maxCardWidth: Dp = Dp.Unspecified,
+    cardInsets: PaddingValues = PaddingValues(0.dp),
 ) {
+    init {
+        require(maxCardWidth.isUnspecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be greater than zero, was $maxCardWidth"
+        }
+    }
+
+    // The order matters: the insets stay outside the width limit, and the limit has to come before
+    // fillMaxSize so that the card fills only the width it is allowed to have.
+    private val cardModifier: Modifier =
+        Modifier
+            .padding(cardInsets)
+            .widthIn(max = maxCardWidth)
+            .fillMaxSize()
+
     @Composable
     operator fun invoke() {
         // Colors and shapes are read from composition locals, so they follow whatever provider
@@ -56,13 +89,15 @@
             Modifier.fillMaxSize().background(
                 colors.background,
             ),
+            // Only visible when the card is narrower than the box.
+            contentAlignment = Alignment.TopCenter,
         ) {
             val shapes:
                     SloShapes =
                 LocalShapes.current
             // The row holders are handed on as references so the card content reads their current lists.
             SloCard(
-                Modifier.fillMaxSize(),
+                cardModifier,
                 shapes.card,
             ) {
                 // The call is positional and several parameters share a type (three Ref row lists,
